The wallet tests check each refusal just past a limit, but almost never the limit itself or input beyond the ordinary. Nothing shows that a statement range starting and ending today still includes today's movements. Nothing shows that a transfer or withdrawal of exactly the balance goes through, or that a withdrawal above the balance leaves the wallet untouched. Nothing shows that add-money accepts exactly its minimum of 100. The over-int-range transfer amount is only shown in the confirm dialog and is never confirmed. These are the inputs where off-by-one and parsing mistakes hide, so each needs a test.

The tests in this class check every refusal with a value safely on the wrong side of a limit. Add-money refuses 99 against a minimum of 100. Withdraw refuses 499 against 500. Transfer refuses 50 and then refuses 200 against a balance of 150. None of them shows what happens at the limit itself. A check written with the wrong comparison, for example "greater than" where "at least" is meant (and the on-screen text "must be greater then 100" hints at exactly that ambiguity), would pass every current test. I want one case at each edge the file already names.

The first edge is the statement's date range. The statement test types a January 2020 range and expects no rows. That proves only that old ranges exclude today. It does not prove that a range ending today includes today. A filter that treats the end date as midnight at its start, or compares with a strict inequality, would drop today's -200 and +1000. A one-day range, from today to today, is the sharpest form of this. It should return both movements, still newest first. I put it after the empty January range and reuse that test's trick of keeping the old adapter and waiting for a new one. The wait then means the answer has arrived, not merely that rows exist.

That needs today's date in the form the date fields take. The test shows the form: "2020-1-1" and "2020-1-31", year-month-day without leading zeros. I add a small helper built on java.time.LocalDate that joins getYear, getMonthValue and getDayOfMonth with dashes. On 7 March 2024 it gives "2024-3-7". LocalDate needs its own import next to Duration. I considered formatting with a DateTimeFormatter pattern, but "y-M-d" formatting is easy to get subtly wrong, and three getters make the unpadded form obvious. The date comes from the local clock while the server stamps movements with its own clock. Both probably run in the same JVM here, so they agree except across midnight, and I accept that.

The second edge is transferring the whole balance. The existing transfer test sends 300 out of 1000, and the refusal test sends 200 out of 150. Sending exactly what the wallet holds is the case where "amount > balance" and "amount >= balance" differ. A new test credits 300, looks up Bina, sends 300 and confirms. It expects "300 points sent to Bina", the on-screen wallet reaching "0", and the stored balances 0 and 300. The amount 300 also clears the transfer minimum of 100 that the refusal test pins, so only the balance edge is exercised.

The third edge is add-money at exactly its minimum. The refusal test's comment says 99 is under the minimum of 100, so 100 must be accepted. A new test types 100 and expects the same pending message that the 500 case shows, with 100 in place of 500. It also expects the balance to stay "0", because an add request credits nothing yet, as the existing deposit test already asserts for 500 against 200. A fresh user reading "0" matches how the refusal test reads Bina's untouched balance.

The fourth edge is withdrawing more than the wallet holds. No current test does it. The closest is the "already pending" path, which is about a second request, not about the amount. A new test saves a PayTM number, credits 700, chooses it and asks for 800. The 800 passes the 500 minimum, so only the balance can refuse it. I do not know whether the screen refuses with a Snackbar or lets the server answer with a dialog, and the test should not care. It clicks, calls settle so any answer has two real seconds to arrive, and then checks the server directly. The stored balance must still be "700", and the withdraw history must hold no entry. That history is read through the same apiuserwithdrawtransactionhistory call that lastRequest uses, counting the "withdrawdata" array instead of taking its first element.

The same test then asks for exactly 700 from the same screen and waits for the specific text "Your withdraw request of 700 points has been received". I wait on that exact message rather than on any dialog, because a refusal of the 800 may already have left a dialog behind. With a plain dialogMessage() != null wait the second half could read a stale answer. Afterwards the stored balance must be "0". This half also guards against the refusal leaving a pending request behind. Such a request would make the second ask end in "already pending" instead of success.

The fifth edge is the over-int-range amount in the transfer refusal test. Today 99999999999 is typed, the confirm dialog shows "99999999999 Points", and the test moves straight on to 200 without pressing confirm. The file's own comment notes that the number exceeds both the 150 balance and the int range. So the interesting moment is confirming it. A screen that parses the amount as an int would throw there, and the current test never reaches that line. I press confirm and expect the server's "Insufficient wallet points", Bina's balance still "0", and the on-screen wallet still "150".

Pressing that confirm changes how the rest of the test must wait. The old flow waits for dialogMessage() != null after the 200 confirm. Once an earlier result dialog exists, that condition may already hold. Whether it does depends on how dialogMessage picks its dialog, and that helper probably reads the latest dialog's message, but I would rather not rely on it. The withdraw test already shows the robust form: keep a dialog and wait until ShadowDialog.getLatestDialog() is a different one. I keep each confirm dialog before pressing its button. Then I wait until the latest dialog is no longer that confirm dialog and dialogMessage() is non-null. That holds for both the overflow confirm and the 200 confirm, so the final "Insufficient wallet points" and Bina's "0" still come from the 200 send.

Take the overflow case as an example. Today the test's last dialog on that path is the confirm dialog reading "99999999999 Points", and no amount is ever sent. With the new lines, confirming sends "99999999999" as a string through the app. The expected outcome is a result dialog reading "Insufficient wallet points" while the wallet text stays "150". Only after that does the 200 attempt run, with the same refusal as before.

Take the statement case as another. Today the last state checked is zero rows for 2020-1-1 to 2020-1-31. With the new lines, typing today's date into both edtdob and edtdob1 and clicking Next installs a new adapter. The rows read "-200" then "+1000", the same list the unfiltered statement showed at the start.

I leave the existing assertions as they are. Every current check still runs with the same values, and the overflow case only gains steps between its dialog check and the 200 attempt. The new tests are separate methods placed next to the tests they extend: the whole-balance transfer after the registered-user transfer, the add-money minimum before the bank test, and the over-balance withdrawal before the form refusals. That keeps each failure pointing at one edge instead of hiding behind a long scenario.

I also considered putting the add-money minimum into addMoneyAndPayoutFormsRefuseMissingInput, right after the 99 refusal. That test ends by asserting that the server holds no wallet movement. Whether a pending add request counts as a movement there is unclear, so a separate test is safer than entangling the two.

What these tests pin down is that the add-money minimum is inclusive and that the balance limit is inclusive for transfer and withdrawal. It also pins down that a refused withdrawal leaves neither a deduction nor a request behind, and that an amount too large for an int is refused by the server rather than breaking the screen.

@@ -34,6 +34,7 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -161,6 +162,15 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Today's date as the statement's date fields take it: year-month-day without leading zeros,
+     * such as "2024-3-7".
+     */
+    private static String today() {
+        LocalDate now = LocalDate.now();
+        return now.getYear() + "-" + now.getMonthValue() + "-" + now.getDayOfMonth();
+    }
+
     private static String errorAfter(Activity screen, int button, int field) {
         // Returns the error that the click set on the field, or null when none was set. For
         // example, a blank IFSC box gives "Enter IFSC code".
@@ -203,6 +213,15 @@
         click(statement, R.id.btnnext);
         waitFor(() -> list.getAdapter() != before);
         assertEquals(0, rows(statement, R.id.rvfundhistory, R.id.tvamount).size());
+
+        // A range that starts and ends today is one day long. Its end date counts in full, so
+        // both of today's movements come back, still newest first.
+        RecyclerView.Adapter<?> empty = list.getAdapter();
+        type(statement, R.id.edtdob, today());
+        type(statement, R.id.edtdob1, today());
+        click(statement, R.id.btnnext);
+        waitFor(() -> list.getAdapter() != empty);
+        assertEquals(Arrays.asList("-200", "+1000"), rows(statement, R.id.rvfundhistory, R.id.tvamount));
     }
 
     @Test
@@ -307,6 +326,25 @@
     }
 
     @Test
+    public void transferOfTheWholeBalanceLeavesZero() throws Exception {
+        String asha = signedIn("Asha", ASHA);
+        String bina = register("Bina", BINA, "pw", "1111");
+        server.credit(ASHA, 300);
+        Activity transfer = transferScreen("300");
+        type(transfer, R.id.edtphone1, BINA);
+        waitFor(() -> text(transfer, R.id.tvname).equals("Bina"));
+        // Exactly the balance is allowed: the wallet may reach zero but not go below it.
+        type(transfer, R.id.edtpoints, "300");
+        click(transfer, R.id.btnnext);
+        assertEquals("300 Points", inDialog(R.id.tvamount));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnconfirm).performClick();
+        waitFor(() -> dialogMessage() != null && text(transfer, R.id.tvwallet).equals("0"));
+        assertEquals("300 points sent to Bina", dialogMessage());
+        assertEquals("0", balance(asha));
+        assertEquals("300", balance(bina));
+    }
+
+    @Test
     public void addMoneyRequestStaysPendingInTheDepositHistory() throws Exception {
         String asha = signedIn("Asha", ASHA);
         server.credit(ASHA, 200);
@@ -337,6 +375,19 @@
             Robolectric.buildActivity(DepositHistory.class).setup().pause().stop().destroy();
         }
         settle();
+    }
+
+    @Test
+    public void addMoneyAcceptsExactlyTheMinimum() throws Exception {
+        String asha = signedIn("Asha", ASHA);
+        Activity addMoney = launch(AddMoney.class);
+        // 100 is the minimum itself, one above the refused 99, so it goes through as a request.
+        type(addMoney, R.id.edtpoints, "100");
+        click(addMoney, R.id.btnnext);
+        waitFor(() -> dialogMessage() != null);
+        assertEquals("Your request to add 100 points is pending until the payment is received", dialogMessage());
+        // As with any add request, nothing is credited yet.
+        assertEquals("0", balance(asha));
     }
 
     @Test
@@ -401,10 +452,20 @@
         type(transfer, R.id.edtpoints, "99999999999");
         click(transfer, R.id.btnnext);
         assertEquals("99999999999 Points", inDialog(R.id.tvamount));
+        // Confirming it must not break the screen: the server refuses it like any amount over the
+        // balance, and the wallet keeps its 150. Each wait below looks for a dialog other than the
+        // confirm just pressed, so an earlier answer is never read again.
+        Dialog overflow = ShadowDialog.getLatestDialog();
+        overflow.findViewById(R.id.btnconfirm).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != overflow && dialogMessage() != null);
+        assertEquals("Insufficient wallet points", dialogMessage());
+        assertEquals("0", balance(bina));
+        assertEquals("150", text(transfer, R.id.tvwallet));
         type(transfer, R.id.edtpoints, "200");
         click(transfer, R.id.btnnext);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnconfirm).performClick();
-        waitFor(() -> dialogMessage() != null);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btnconfirm).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != confirm && dialogMessage() != null);
         // The server refuses 200 against 150, and Bina's balance stays 0.
         assertEquals("Insufficient wallet points", dialogMessage());
         assertEquals("0", balance(bina));
@@ -447,6 +508,32 @@
     }
 
     @Test
+    public void withdrawOfMoreThanTheWalletIsRefused() throws Exception {
+        String asha = signedIn("Asha", ASHA);
+        api().apiaddupidetails(body("user_id", asha, "upi_type", "1", "upi_number", "9000000011")).execute();
+        server.credit(ASHA, 700);
+        Activity withdraw = withdrawScreen();
+        assertEquals("700", text(withdraw, R.id.tvwallet));
+        choose(withdraw, 1);
+        // 800 passes the 500 minimum but is more than the 700 held.
+        type(withdraw, R.id.edtpoints, "800");
+        click(withdraw, R.id.btnnext);
+        // Whether the screen or the server refuses it, settle lets any answer arrive before the
+        // server is checked: the wallet keeps 700 and no request is recorded.
+        settle();
+        assertEquals("700", balance(asha));
+        assertEquals(0, api().apiuserwithdrawtransactionhistory(body("user_id", asha)).execute().body()
+                .getAsJsonArray("withdrawdata").size());
+
+        // Exactly the balance is still accepted from the same screen, leaving 0. The wait names the
+        // message, since a refusal above may have left a dialog of its own.
+        type(withdraw, R.id.edtpoints, "700");
+        click(withdraw, R.id.btnnext);
+        waitFor(() -> "Your withdraw request of 700 points has been received".equals(dialogMessage()));
+        assertEquals("0", balance(asha));
+    }
+
+    @Test
     public void addMoneyAndPayoutFormsRefuseMissingInput() throws Exception {
         String asha = signedIn("Asha", ASHA);
         Activity addMoney = launch(AddMoney.class);
